The reader pulls the engine's output one byte per read call, and config streams are read the same way, through a bare FileInputStream for config files. Every reply, including long multi-line ones such as analysis or board dumps, costs one stream call and two shutdown checks per byte. Sending a command also takes two write calls and a charset lookup by name. Replies should be read in large chunks and each command written in one call. Tokenizing, EOF handling, shutdown behaviour and the bytes on the wire must stay exactly as they are.

The whole inbound side of the channel goes through getChar. readLine calls it for every byte of every line, and readLoop calls readLine for every line of every reply. getChar checks the shutdown flag, calls inStream.read() for a single byte, turns -1 into EOFException and checks the flag again in a finally block. So a reply costs one stream call per byte. If the stream is raw, that is one system call per byte. If it is wrapped in a buffered stream, each call still takes that stream's lock and goes through a virtual call to return one int. The engine's replies are the channel's hot path, and multi-line output such as analysis lines or board listings can run to kilobytes per reply.

The same per-byte reading is used for configuration. sendConfigFile opens a FileInputStream and passes it to sendAsynchronous(listener, inStream), which loops over readLine. An unbuffered file stream means one native read per byte of the config file.

On the outbound side, sendAsynchronous(Command) calls txt.getBytes("UTF-8"), which looks the charset up by name on every call. It then calls out.write twice, once for the text and once for the newline, all while holding the pending lock. On an unbuffered pipe that is two system calls under the lock for each command.

My fix for reading is a small per-stream byte source. It holds the stream, a byte array, a read position and a fill length. Its next() method checks the shutdown flag and then returns the next buffered byte, masked with 0xff so it keeps the 0 to 255 range that read() gave. When the buffer is used up it refills with read(buf, 0, buf.length). That read is wrapped in the same try and finally shape as getChar: -1 becomes EOFException with the same message, and the flag is checked again in the finally block. A stop that arrives while the reader is blocked in read, including one whose interrupt makes the read fail, still comes out as TerminateGtpException. The refill runs in a loop while pos is not less than len. A stream that breaks its contract and returns 0 therefore cannot make next() index past the buffer.

I make the byte source a private inner class rather than adding buffer fields to the channel. The two readers run on different threads. readLoop reads the engine's stream on the reader thread, and sendAsynchronous(listener, inStream) reads config streams on whatever thread calls sendConfigString or sendConfigFile. Shared position fields would mix the two streams. It has to be an inner class, not a static one, because it reads the channel's shutdown flag just as getChar did. Each source belongs to exactly one stream and one thread, so it needs no locking.

The tokenizer itself stays as it is. The body of readLine moves into a private overload that takes the byte source, and the two getChar calls, the one in the main loop and the one in the comment loop, become src.next(). So spaces and tabs still split tokens, other control bytes such as '\r' are still dropped, and a '#' still swallows the rest of the line, newline included, as one token. A final line with no newline still yields its tokens when EOF arrives with data pending. getChar then has no callers. It is private, so I remove it and move its explanation onto the byte source. The comment in stopChannel names getChar as the place that checks the flag, so I reword it to name the byte source.

The protected readLine(InputStream) has to keep working for anyone who calls or overrides it. A buffered source built per call would read past the newline and then throw away the bytes it had read ahead, so the next call would lose data. Instead the wrapper builds a source with a one-byte buffer. That never reads beyond the line's newline and leaves the stream exactly where the old code left it. Only the two internal loops use the large buffer.

readLoop creates one source over in before its try block, with a 4096-byte buffer held in a new private constant, and passes that source to readLine for the life of the thread. The constructor cannot throw, so creating the source outside the try does not change which catch or finally runs on an error. sendAsynchronous(listener, inStream) likewise creates one source before its loop. That loop already reads the stream to its first IOException, so reading ahead in chunks changes nothing about which commands get sent or in what order.

Two timing details differ, and I accept both. First, the old getChar checked the flag after every single byte. The new code checks before every byte and again after every refill, but not after a byte served from the buffer. Taking a byte from the array cannot block, so the check before the next byte catches a stop just as quickly in practice. Second, if shutdown is set while a config stream is being sent, the old code stopped after consuming the current byte. The new code may already have pulled up to a buffer's worth of that stream. The caller's stream is a ByteArrayInputStream or a file that is closed right afterwards, so nothing observes the difference.

For writing, I build the line with its newline as one string and encode it with StandardCharsets.UTF_8, which needs a new import. This skips the lookup by name and the extra write call, while the bytes that reach the engine are identical. The catch for IOException stays, because out.write still throws it. The flush stays outside the lock as before.

I considered wrapping in and out in BufferedInputStream and BufferedOutputStream in the constructor. That would still cost a synchronized call per byte, and it would change the objects held in the protected fields that subclasses may use. A buffered input stream wrapped around a stream that is already buffered would also just copy bytes twice. The private source keeps the fields as they are and removes the per-byte call entirely.

Take a simple reply such as "=5 D4\n\n", seven bytes. Today readLoop makes seven read() calls and fourteen flag checks to produce the lines ["=5", "D4"] and then []. With the new code, if the engine has written the whole reply, one read(buf, 0, 4096) returns all seven bytes. The next seven next() calls come from the array, and the lines and the Response parsed from them are the same as before. Take a config string "komi 7.5\nboardsize 19\n", which is nine plus thirteen, so twenty-two bytes. It used to take twenty-two reads plus one more that hits EOF, and now takes one read plus one more that hits EOF. It still sends "1 komi 7.5" and "2 boardsize 19" if the counter starts at 1, each now written in a single call.

A test should feed a stream whose read(byte[], int, int) returns data in awkward chunks. One byte, a split in the middle of a token, a split between '\r' and '\n', and a '#' comment crossing a refill should all give the same token lists as the old code. A final line without a newline should still yield its tokens. An empty stream should still end readLoop with EXIT_EOF. Calling the protected readLine(InputStream) twice on one stream should return consecutive lines with no bytes lost. stopChannel during a blocking read should still report EXIT_NORMAL, and the existing test that waits for EXIT_EOF and expects zero pending events should pass unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -206,8 +207,8 @@
 	}
 	
 	public void stopChannel() {
-		// The flag is set before the interrupt so that getChar, which checks it after each read,
-		// ends the reader with TerminateGtpException.
+		// The flag is set before the interrupt so that the byte source, which checks it before
+		// each byte and after each refill, ends the reader with TerminateGtpException.
 		shutdown.set(true);
 		readThread.interrupt();
 	}
@@ -259,19 +260,42 @@
 	}
 	
 	/**
-	 * Reads one byte and turns -1 into EOFException. The flag is also checked in the finally
-	 * block, so a stop during a blocking read replaces its result or exception with
-	 * TerminateGtpException.
-	 */
-	private int getChar(InputStream inStream) throws IOException {
-		if(shutdown.get()) throw new TerminateGtpException();
-		try {
-			int ch = inStream.read();
-			if(ch == -1) throw new EOFException("GTP: EOF on game process");
-			return ch;
-		} finally {
+	 * Bytes fetched per read call on the engine stream and on config streams.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Hands out one stream's bytes from a private buffer, so a reply costs one read call per
+	 * buffer fill instead of one per byte. Each source is used by a single thread only. A read of
+	 * -1 turns into EOFException. The flag is checked before every byte and again in the finally
+	 * block of each refill, so a stop during a blocking read replaces its result or exception
+	 * with TerminateGtpException.
+	 */
+	private class ByteSource {
+		private final InputStream inStream;
+		private final byte[] buf;
+		private int pos;
+		private int len;
+
+		ByteSource(InputStream s, int size) {
+			inStream = s; buf = new byte[size];
+		}
+
+		int next() throws IOException {
 			if(shutdown.get()) throw new TerminateGtpException();
-		}		
+			while(pos >= len) fill();
+			return buf[pos++] & 0xff;
+		}
+
+		private void fill() throws IOException {
+			try {
+				int n = inStream.read(buf, 0, buf.length);
+				if(n == -1) throw new EOFException("GTP: EOF on game process");
+				pos = 0; len = n;
+			} finally {
+				if(shutdown.get()) throw new TerminateGtpException();
+			}
+		}
 	}
 
 	/**
@@ -280,13 +304,18 @@
 	 * line, including its newline, becomes one last token. A blank line gives an empty list.
 	 */
 	protected ArrayList<String> readLine(InputStream inStream) throws IOException {
+		// A one-byte source never reads past the newline, so the stream stays where the line ends.
+		return readLine(new ByteSource(inStream, 1));
+	}
+
+	private ArrayList<String> readLine(ByteSource src) throws IOException {
 		ArrayList<String> res = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
 
 		for(;;) {
 			int ch;
 			try {
-				ch = getChar(inStream);
+				ch = src.next();
 			} catch (EOFException e) {
 				// A last line without its newline still gives its tokens.
 				if(sb.length() == 0 && res.isEmpty()) throw e;
@@ -297,7 +326,7 @@
 				sb.setLength(0);
 				sb.append("#");
 				do {
-					ch = getChar(inStream);
+					ch = src.next();
 					sb.append((char)ch);
 				} while(ch != '\n');
 				if(sb.length() > 0) res.add(sb.toString());
@@ -324,11 +353,13 @@
 	 */
 	void readLoop() {
 		boolean exitSent = false;
+		// Only this thread reads the engine stream, so it may read ahead into one buffer.
+		ByteSource src = new ByteSource(in, READ_BUFFER_SIZE);
 		try {
 			for(;;) {
 				ArrayList<ArrayList<String>> inData = new ArrayList<>();
 				for(;;) {
-					ArrayList<String> line = readLine(in);
+					ArrayList<String> line = readLine(src);
 					if(line.isEmpty()) {
 						if(inData.size() > 0) {
 							Response res = Response.parse(inData);
@@ -400,8 +431,8 @@
 				cmd.nro = cmdNro++;
 				String txt = cmd.getProtocolMessage();
 				log.log(Level.FINEST, "GTP: write {0} ({1})", new Object[]{cmd, txt});
-				out.write(txt.getBytes("UTF-8"));
-				out.write('\n');		
+				// The command and its newline go out in one write call.
+				out.write((txt + "\n").getBytes(StandardCharsets.UTF_8));
 			}
 			// Flushing outside the lock lets other senders queue while this one waits on the
 			// stream.
@@ -417,11 +448,13 @@
 	 * name and the rest are parameters, e.g. "komi 7.5" sends name komi with par {"7.5"}. Reading
 	 * stops at the first IOException, which includes the EOFException at the end of input.
 	 */
-	public void sendAsynchronous(EngineSessionListener listener, InputStream inStream) {		
+	public void sendAsynchronous(EngineSessionListener listener, InputStream inStream) {
+		// The stream is read to its end anyway, so reading ahead in chunks loses nothing.
+		ByteSource src = new ByteSource(inStream, READ_BUFFER_SIZE);
 		for(;;) {
-			ArrayList<String> line;			
+			ArrayList<String> line;
 			try {
-				line = readLine(inStream);
+				line = readLine(src);
 			} catch (IOException e) {
 				break;		
 			}
